The article list screen goes silent when it has nothing to show. If the request fails, the refresh indicator simply stops, and if the server answers with no articles, the list area stays blank. The user cannot tell these cases apart, or from a load still in progress.

While the list is empty, its area should say whether articles are loading, there are none, or the load failed. In the last two cases a tap there should start another refresh. A failed request should also give the same short message that an unreadable response already gives.

The gap starts in the error callback. `onError` calls `completeRefresh()` and does nothing else, so a lost connection only ends the refresh. On a first load the user then looks at an empty list with no explanation. The parse failure branch is slightly better, because it shows the toast "数据加载失败", but the toast disappears after a moment and the empty list stays.

An empty but valid answer is the third silent case. `setData` receives a `size` of 0, adds it to `mCurrentPage`, hands the list to the adapter and takes the branch for fewer than `mPageSize` items. Nothing on that path tells the user that there are no articles. So a failed request and an empty answer look the same, and both look like a load that has not finished yet.

The adapter is a `BaseQuickAdapter`, and that library already has an empty view, which it displays only while its data is empty. I use that through `setEmptyView`. The alternative is a separate view in the layout whose visibility I toggle by hand. That needs a change to the layout resource and a visibility decision on every path, whereas the adapter makes the decision from the data it holds. A plain `TextView` built in code is enough, since it only carries one line of text.

I keep one `TextView` in `mPlaceholder` and change its text and its enabled state through `showPlaceholder`. Swapping in a different view for each state would work too, but the three states differ only in wording and in whether a tap is useful. Because the view is shown only while there are no articles, I can set its text without first checking whether the list has content. During a refresh over existing articles the text changes out of sight and the articles stay on screen.

The loading text belongs in `onRefresh`, next to the reset of `mCurrentPage`, because the automatic refresh, a pull and a tap on the placeholder all arrive there. There the view is also disabled, so that a tap during the request does nothing. Between the creation of the screen and the first `onRefresh` call the placeholder has no text yet. That interval should be short, and a tap in it only asks for the refresh that is already due.

For the retry I call `autoRefresh()` on the refresh layout instead of calling `netArticles()` directly. A direct call would skip the reset of `mCurrentPage` and would show no refresh indicator. Going through the layout keeps a single path for every load. Two quick taps before `onRefresh` runs would call `autoRefresh()` twice. The library probably ignores the second call while the first is pending, but that is worth trying on a device.

Both failure paths should end in the same place, so `showLoadFailure` sets the text, notifies the adapter and shows the toast. The toast remains useful beside the placeholder. When a refresh fails over a list that still has articles, the placeholder is not displayed, and the toast is the only sign that the articles are old. The wording of the toast stays "数据加载失败", so the parse failure still gives the message it gives today, and a network failure now gives it as well. One consequence is that a request which fails after the user has left the screen may show the toast elsewhere, which the parse failure can already do.

The call to `notifyDataSetChanged()` on failure has a specific reason. With `mCurrentPage` at 0 the response handler clears `mArts`, and `setData` is skipped when parsing throws. If the exception comes after the clear, the adapter's list has changed without any notification, and the placeholder would not reliably appear. Parsing into a temporary list and swapping it in at the end would also avoid this, but it would change which articles remain after a bad response, and that is a separate decision. A response that breaks after some articles were read therefore still leaves those articles in the list, with the toast.

Take the answer `{"data":[]}` on a first load. Today `setData` gets a `size` of 0 and an empty list, and the screen stays blank. With the new lines `data.isNullOrEmpty()` is true, so the placeholder reads "暂无资讯，点击刷新" and accepts a tap. An answer with 7 articles skips that branch, and the adapter displays the articles as before.

Now take a first load without a network. Today `onError` ends the refresh and the list area stays empty. With the new lines the placeholder reads "数据加载失败，点击重试" and the toast appears. A tap starts `autoRefresh()`, the text changes to "正在加载…" once `onRefresh` runs, and the next result decides what follows.

For callers nothing changes. The screen is started from `HomeSubFragment1` with a plain `Intent` that carries no extras, and the new behaviour needs none. The new members are all private. I still have to check that the list fills the height below the title in the layout, because the placeholder takes its size from the list and centres its text inside it.

A test should pin down the three texts and the enabled state: disabled during a load, enabled after an empty answer and after a failure. It should also confirm that a failure over a non-empty list keeps the articles and shows the toast, and that a tap on the enabled placeholder leads to a new request. A response whose `data` array contains something other than an object is a good case for the notification, since it fails after the clear.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +46,11 @@
     private var mCurrentPage = 0
     private val mPageSize = 10
     private var mAdapter: HomeSubAdapter1? = null
+    /**
+     * Fills the list area while there are no articles. Its text says whether the list is loading,
+     * has nothing to show or failed to load.
+     */
+    private var mPlaceholder: TextView? = null
     private var mAdData: List<AdList>? = null
     /**
      * The same list instance is handed to the adapter in initAdapter and again in setData.
@@ -88,6 +94,8 @@
                 // Resetting to 0 makes the response handler clear mArts, so a refresh replaces the
                 // list instead of appending to it.
                 mCurrentPage = 0
+                // Only seen while the list is empty; existing articles stay on screen.
+                showPlaceholder("正在加载…", false)
 
                 netArticles()
             }
@@ -105,6 +113,46 @@
         val recyclerView1 = findViewById<RecyclerView>(R.id.sczx_detail_rcv)
         recyclerView1?.adapter = mAdapter
         mAdapter?.setOnItemClickListener(this)
+        initPlaceholder()
+    }
+
+    /**
+     * Installs the placeholder as the adapter's empty view, so the adapter shows it only while it
+     * has no articles.
+     */
+    private fun initPlaceholder() {
+        val placeholder = TextView(this)
+        placeholder.gravity = Gravity.CENTER
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        placeholder.setPadding(padding, padding, padding, padding)
+        placeholder.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Goes through the refresh layout, so a retry takes the same path as a pull.
+                val smartLayout = findViewById<SmartRefreshLayout>(R.id.sczx_detail_refresh)
+                smartLayout?.autoRefresh()
+            }
+        })
+        mPlaceholder = placeholder
+        mAdapter?.setEmptyView(placeholder)
+    }
+
+    /**
+     * Sets the placeholder text. A tap starts another refresh only when canRetry is true.
+     */
+    private fun showPlaceholder(text: String, canRetry: Boolean) {
+        mPlaceholder?.text = text
+        mPlaceholder?.isEnabled = canRetry
+    }
+
+    /**
+     * Reports a failed request or an unreadable response. The toast covers the case where older
+     * articles are still listed and the placeholder is therefore not shown.
+     */
+    private fun showLoadFailure() {
+        showPlaceholder("数据加载失败，点击重试", true)
+        // A parse failure can come after mArts was cleared, which the adapter has not been told.
+        mAdapter?.notifyDataSetChanged()
+        Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -126,6 +174,7 @@
             .execute(object : StringCallback() {
                 override fun onError(call: Call, e: Exception, id: Int) {
                     completeRefresh()
+                    showLoadFailure()
                 }
 
                 override fun onResponse(response: String, id: Int) {
@@ -182,7 +231,7 @@
                         e.printStackTrace()
                         // A parse failure skips setData, so mCurrentPage and the adapter's
                         // load-more state are not updated.
-                        Toast.makeText(this@SczxDetailActivity, "数据加载失败", Toast.LENGTH_SHORT).show()
+                        showLoadFailure()
                     }
                 }
             })
@@ -192,6 +241,10 @@
 
         // Advances by item count; for example, 0 becomes 10 after a full response.
         mCurrentPage += size
+        if (data.isNullOrEmpty()) {
+            // The response was read correctly but held no articles.
+            showPlaceholder("暂无资讯，点击刷新", true)
+        }
         // The cast holds because the only caller passes mArts, which is a MutableList.
         mAdapter?.setNewInstance(data as MutableList<Article>)
         if (size < mPageSize) {
